A string node filled from text always takes two bytes per character, even when plain Latin text would fit in one. Let callers ask for the one-byte form when every character fits, so records stay smaller. Existing callers must keep getting the wide form.

The node already has two layouts, one byte per character when narrow and two when wide, but filling it from a MutableString only ever produces the second. readFromStream sets isWide to true and stores the UTF-16LE bytes whatever the text contains. For ordinary Latin text every second byte is zero, so half of the stored data carries nothing.

I want the narrow form to be something a caller asks for. Choosing it inside readFromStream would be shorter, but PatternRecord fills its styleBody through that method and also asks it for its length and writes it out, so its output would change without anyone requesting it. A separate fill method that starts from readFromStream keeps the count and the encoding in one place and leaves that caller alone. It packs the data only after checking the high byte of each pair, which comes second in little-endian order.

With "Ab", readFromStream gives a count of 2, isWide true and the bytes 41 00 62 00. The new method gives the same count, isWide false and the bytes 41 62. With "A" followed by U+0416 the wide bytes are 41 00 16 04; the 04 ends the packing early, and the node keeps the wide bytes and flag it already has. A character such as U+00E9 has a zero high byte and therefore packs to the single byte E9.

The bytes and the flag have to change together, so both are assigned only after the whole text has passed. Empty text passes trivially and becomes a narrow node with an empty array. A test should pin down those four inputs, plus readFromStream still giving wide data for "Ab". Comparison probably treats a narrow and a wide node with the same text as different, which anyone mixing the two ways of filling should check first.

@@ -1,6 +1,7 @@
 /*
  * Stores a string as a count, a width flag and raw character bytes, using one byte per character
- * when narrow and two when wide. It can be filled from a MutableString as UTF-16LE or read from a
+ * when narrow and two when wide. It can be filled from a MutableString as UTF-16LE, or as one byte
+ * per character when every character fits and the caller asks for it, or read from a
  * record. It is written back in the same count, flag, bytes order, and can be compared byte for
  * byte with another node of the same type.
  */
@@ -36,6 +37,26 @@
 		this.isWide = true;
 
 		this.bytes = ArchiveCodec.toUtf16LeBytes(str);
+	}
+
+	/**
+	 * Fills the node using one byte per character if every character fits, else two.
+	 */
+	public void readFromStreamCompact(MutableString str)
+	{
+		readFromStream(str);
+
+		byte[] narrow = new byte[charCount];
+		for (int i = 0; i < charCount; i++)
+		{
+			// The high byte of each UTF-16LE pair comes second.
+			if (bytes[2 * i + 1] != 0)
+				return;
+			narrow[i] = bytes[2 * i];
+		}
+
+		this.bytes = narrow;
+		this.isWide = false;
 	}
 
 	public boolean readFromBuffer(RecordReader reader)
